TextIconLayout gives wrong geometry in several common situations. A text or icon that a caller sets to GONE still takes up its full space. When the parent sets no width limit, the text is squeezed to nothing instead of keeping its natural width. Vertical padding pushes both children below the center. A right-to-left row that is wider than its content starts at the left edge instead of the right. Please make measuring and layout handle all four situations correctly. Left-to-right rows with both children shown, a limited width and no vertical padding must look as they do today.

TextIconLayout does all its measuring and placing in onMeasure and onLayout, and the four problems come from assumptions in those two methods. They assume that both children are always shown, that super.onMeasure always produces a usable width, that adding paddingTop is enough to respect vertical padding, and that reversing the child order is enough for right-to-left. Each assumption holds for a simple left-to-right row with both children shown, a limited width and no padding, which is probably why the faults are easy to miss.

I start with hidden children, because textView and imageView are public and setting one to GONE is an obvious thing for a caller to do. Today onMeasure reads textView.measuredWidth and imageView.measuredWidth without looking at visibility, and onLayout advances parentLeft by view.measuredWidth for every child. A GONE icon is therefore not drawn, but the row still keeps a hole of its size.

The loss is worse when the text is long. Take an available width of 300, horizontal padding of 20, text that wants 400 and an icon of 48 that is GONE. The present code narrows the text to 300 minus 48 minus 20, which is 232, and leaves 48 pixels empty. If a hidden icon counts as zero wide, the same branch gives the text 280, which is everything inside the padding.

The width limit is a separate fault. onMeasure calls super.onMeasure and then reads measuredWidthAndState as the space to fit into. For AT_MOST and EXACTLY specs, the default View implementation settles on the size in the spec, so this works. For an UNSPECIFIED spec it settles on the suggested minimum width, which is zero unless a minimum width or a background supplies one. The code then treats "no limit" as "no room".

With text of 200, an icon of 48, no padding and no minimum width, availableWidth is 0 and the overflow test is true. Both children exceed a half of 0, so the text is measured at exactly 0 and the row comes out 48 wide with no readable text. With 20 of horizontal padding, the requested width is even -10, which is not a valid size for makeMeasureSpec. The right result without padding is 248, the natural width of both children.

I want to read the mode and the size directly from widthMeasureSpec and narrow the text only when the mode is not UNSPECIFIED. For the two limited modes, MeasureSpec.getSize returns the same number that super.onMeasure settles on, so existing limited rows see the same availableWidth. The call to super.onMeasure then has no purpose, because onMeasure stores its own dimensions once the children are measured. Keeping the call and correcting its result afterwards would leave two sources for one number.

The narrowing rules themselves can stay. If both children exceed the larger half, the text gets half the width minus half the padding; otherwise the text yields only if it is wider than the icon. These branches also give sensible results when a hidden child counts as zero. A GONE icon is never wider than half, so the text gets the full inner width, while GONE text is never wider than the icon, so nothing is narrowed. The subtraction can still go below zero when the padding is larger than the space, so the requested width needs a floor of 0.

For hidden children I prefer two small helpers, one for the occupied width and one for the occupied height, to skipping the measure calls. Skipping alone would not be enough, because a view that goes from visible to GONE keeps the measuredWidth of the earlier pass, and the sums would still pick it up. The helpers decide by visibility at the point where the size is used. I compare with GONE only, so an INVISIBLE child keeps its space, as Android developers expect.

Vertical centering is wrong because onLayout adds paddingTop to half of the whole measuredHeight, although that height already includes both paddings. Take a height of 76 with 8 of padding at the top and bottom, and a child of 24. The present formula gives 8 plus 38 minus 12, which is 34, so there are 34 pixels above the child and 18 below it. A child of 60 in the same row is placed at 16 and ends at 76, right on the bottom edge, so its bottom padding disappears.

The center has to be that of the space between the paddings. In the example that space is 60 high, so the child of 24 gets a top of 8 plus 30 minus 12, which is 26, with 26 below it as well. I keep the two separate integer divisions instead of halving the difference, since the rounding can differ by a pixel. A child of 25 in a height of 60 with no padding gets 18 today and still gets 18, whereas halving the difference would give 17.

Right-to-left placement reverses the children but still counts from paddingLeft. In a row of 300 with no padding, text of 100 and an icon of 48, the icon covers 0 to 48, the text covers 48 to 148, and the rest of the row is empty on the right. A right-to-left row should begin at the right, so the text should cover 200 to 300 and the icon 152 to 200. When the row is exactly 148 wide, both methods give the same positions, so rows that wrap their content do not move.

One loop can serve both directions if it visits the children in their normal order and tracks the edge where the next child starts. That removes the two nearly identical branches, where any fix would have to be made twice. If the content still overflows after narrowing, a right-to-left row now spills over the left edge, which mirrors how a left-to-right row spills over the right. This differs from today, but it follows from starting at the right, and it keeps the text, which comes first, within the row.

The public surface must not move. The bindings for the two all-module toolbar layouts expose a TextIconLayout as amlProfileHeaderWrapper, so the constructor, textView and imageView keep their names and types. What those screens can notice is only the corrected geometry, and only if they use vertical padding, right-to-left, a hidden child or an unlimited width. Whether either toolbar adds vertical padding to compensate for the offset still has to be checked.

Tests should measure and lay out the view with explicit specs and compare child bounds. They should cover a GONE icon with long text, GONE text with a visible icon, and both children GONE, where the unconstrained size is just the padding. They should also cover an UNSPECIFIED width, unequal top and bottom padding, and a wide right-to-left row with unequal left and right padding. One last case should pin a left-to-right row with no vertical padding and an odd child height, because that is where an accidental change in rounding would show.

@@ -1,9 +1,10 @@
 /*
  * Lays out a TextView and an ImageView side by side in one row, each vertically centered,
  * configured from XML attributes read once in init. onMeasure sizes the icon to exactly iconWidth
- * by iconHeight, measures the text freely, then narrows the text when both don't fit. onLayout
- * places the children left to right using those measured sizes and reverses their order for
- * right-to-left layouts. Both child views are public so callers can change text and image after
+ * by iconHeight, measures the text freely, then narrows the text when the width is limited and
+ * both don't fit. onLayout places the children one after another from the start edge, which is
+ * the left in left-to-right and the right in right-to-left layouts. A child that is GONE takes
+ * no space. Both child views are public so callers can change text and image after
  * inflation.
  */
 package com.zoho.akItemOrganizer.utils.component
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * The two children of the row. Setting one of them to GONE frees its space; without the icon,
+     * the text can use the whole width inside the padding.
+     */
     val textView: TextView
     val imageView: ImageView
     /**
@@ -107,47 +113,68 @@
         typedArray.recycle()
     }
 
+    /**
+     * Width that [view] takes up in the row. A GONE child takes none, even though its measured
+     * width can be greater than zero.
+     */
+    private fun occupiedWidth(view: View): Int {
+        return if (view.visibility == GONE) 0 else view.measuredWidth
+    }
+
+    /**
+     * Height that [view] takes up in the row, with the same rule for GONE as [occupiedWidth].
+     */
+    private fun occupiedHeight(view: View): Int {
+        return if (view.visibility == GONE) 0 else view.measuredHeight
+    }
+
+    /**
+     * Measures the text again at exactly [width], or at 0 when the padding leaves no room and
+     * [width] is negative.
+     */
+    private fun measureNarrowedText(width: Int) {
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(max(width, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.UNSPECIFIED
+        )
+    }
+
     private fun pxToSp(context: Context, px: Float): Float {
         return px / context.resources.displayMetrics.scaledDensity
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val parentTop = paddingTop
-        var parentLeft = paddingLeft
-        val count = childCount
-        // In RTL the children are visited in reverse, so the icon is placed at the left and the
-        // text to its right.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            for (i in count - 1 downTo 0) {
-                val view = getChildAt(i)
-                // Centers the child within the measured height, shifted by the top padding; for
-                // example, height 60, child 24 and padding 0 give top 18.
-                val topPos = parentTop + measuredHeight / 2 - view.measuredHeight / 2
-                view.layout(
-                    parentLeft,
-                    topPos,
-                    parentLeft + view.measuredWidth,
-                    topPos + view.measuredHeight
-                )
-                parentLeft += view.measuredWidth
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Children are centered between the top and bottom padding; for example, height 76 with
+        // padding 8 on both sides and child 24 give top 26.
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val contentCenter = paddingTop + contentHeight / 2
+        // The edge that the next child starts from. It moves to the right in LTR and to the left
+        // in RTL, so the text comes first and the icon follows it in both directions.
+        var startEdge = if (isRtl) measuredWidth - paddingRight else paddingLeft
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            // onMeasure reserved no space for a GONE child, so it must not move the edge.
+            if (view.visibility == GONE) {
+                continue
             }
-        } else {
-            for (i in 0 until count) {
-                val view = getChildAt(i)
-                val topPos = parentTop + measuredHeight / 2 - view.measuredHeight / 2
-                view.layout(
-                    parentLeft,
-                    topPos,
-                    parentLeft + view.measuredWidth,
-                    topPos + view.measuredHeight
-                )
-                parentLeft += view.measuredWidth
-            }
+            val viewLeft = if (isRtl) startEdge - view.measuredWidth else startEdge
+            val viewTop = contentCenter - view.measuredHeight / 2
+            view.layout(
+                viewLeft,
+                viewTop,
+                viewLeft + view.measuredWidth,
+                viewTop + view.measuredHeight
+            )
+            startEdge = if (isRtl) viewLeft else viewLeft + view.measuredWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An unspecified width sets no limit, so the text then keeps its natural width. In the
+        // other modes the spec's size is the space the children must fit into.
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         // The text is first measured with no width limit to learn its natural width.
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -155,45 +182,31 @@
             MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY)
         )
-        // The width settled by super.onMeasure from the parent's spec, used as the space the
-        // children must fit into.
-        val availableWidth = measuredWidthAndState
-        val textWidth = textView.measuredWidth
-        val imageWidth = imageView.measuredWidth
+        // Zero for a child that is GONE, which leaves the whole width to the other one.
+        val textWidth = occupiedWidth(textView)
+        val imageWidth = occupiedWidth(imageView)
         val horizontalPadding = paddingLeft + paddingRight
 
         // On overflow, if both children exceed the larger half, the text takes half the width
         // minus half the padding. Otherwise only wider text yields; for example, available 300,
-        // padding 20, text 400 and icon 48 give the text exactly 232. If the icon is at least as
-        // wide as the text, nothing is narrowed.
-        if ((textWidth + imageWidth + horizontalPadding) > availableWidth) {
+        // padding 20, text 400 and icon 48 give the text exactly 232, or 280 when the icon is
+        // GONE. If the icon is at least as wide as the text, nothing is narrowed.
+        if (isWidthLimited && (textWidth + imageWidth + horizontalPadding) > availableWidth) {
             val halfLayoutWidth = availableWidth / 2
             // The larger half when the width is odd, so 301 gives 150 and 151.
             val halfLayoutWidthPlus1 = availableWidth - halfLayoutWidth
             if (textWidth > halfLayoutWidthPlus1 && imageWidth > halfLayoutWidthPlus1) {
-                textView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        halfLayoutWidth - horizontalPadding / 2,
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.UNSPECIFIED
-                )
+                measureNarrowedText(halfLayoutWidth - horizontalPadding / 2)
             } else if (textWidth > imageWidth) {
-                textView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        availableWidth - imageWidth - horizontalPadding, MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.UNSPECIFIED
-                )
+                measureNarrowedText(availableWidth - imageWidth - horizontalPadding)
             }
         }
         // Recomputed from the children's final measured widths so that narrowed text also shrinks
         // the layout.
-        val width =
-            textView.measuredWidth + imageView.measuredWidth + paddingLeft + paddingRight
+        val width = occupiedWidth(textView) + imageWidth + horizontalPadding
         val height = max(
-            imageView.measuredHeight,
-            textView.measuredHeight
+            occupiedHeight(imageView),
+            occupiedHeight(textView)
         ) + paddingTop + paddingBottom
         // resolveSize caps the size at an AT_MOST limit, uses an EXACTLY size as given, and keeps
         // the computed size when the spec is unspecified.
